The settings and account tests mostly check a change in one direction and stop there. The push test only turns the audit switch off. It never turns it back on, never changes the meet switch, and never shows that a choice outlives the session. The log-out test does not show that a session existed beforehand or that the same account gets back in. The password, platform-binding and email tests likewise stop at the first sign of success. We want these cases to confirm the state before and after each change, so that a half-working setting cannot pass.

The weakness I see is that these tests trust a single observation. The push test opens the screen, sees the audit switch on, turns it off, waits for the success toast and reads the two switches from a second instance. That is a sound start, but it covers one transition of one switch. A server call that could only ever store "off", or that mishandled the meet switch, would pass it unnoticed.

The log-out test has a similar gap at the front. It ends by asserting that needLogin() is true, that the stored uid is null and that Config.isLogin is false. All three would also hold for an app in which nobody had ever signed in. The test relies on the login helper having worked, but never says so in its own assertions. If the uid were never stored at all, the assertNull on it would pass for the wrong reason.

I therefore want a small check of the signed-in state that mirrors the log-out assertions: needLogin() false, Config.isLogin true and a uid that is not null. Returning the uid from that check makes it more useful, because a later login can be compared with it. The log-out test then reads as a full cycle: a session exists, it is taken away, and logging in again as the same user restores the same uid.

The log-out steps themselves move to one place, because a second test needs them. The click on login_btn, the step to NewLoginActivity and the three assertions stay exactly as strict as they are. Every test that logs out then proves that the session is gone, which matters for the switch case below: reading a setting after a log-out means little if the log-out did not happen.

For the switches, the present code repeats the same wait on the progress bar for both instances and then casts each button by hand. With more transitions that repetition would bury the point of the test. I prefer one check that waits until the progress bar is gone and then compares both switches with two expected values. Putting the wait inside the check also means no caller can read a switch before the server's answer has arrived.

Comparing both switches every time is deliberate. Today the first screen is only checked for the audit switch, and the meet switch is looked at only at the end. If meet were already wrong at the start, the final assertion would fail without saying when it went wrong. Checking the pair at each step separates a bad starting state from a change that leaks into the neighbouring switch.

Here is how the audit switch runs under the present lines: it starts on, is set to off, and a fresh instance shows audit off and meet on. The test ends there. Under the new lines the same sequence gives on/on, then off/on, and then the second screen sets audit back to on and a third instance must show on/on. A backend that ignored the second request would leave off/on, which the present test never looks for and the new one rejects.

Toasts need care once a test changes a switch twice. Both changes announce themselves with the same text, "设置成功", so a wait for the second one could be satisfied at once by the toast left over from the first. The fresh instance might then ask the server before the change had landed, and the test would fail or pass by luck. Clearing the recorded toasts with ShadowToast.reset() just before each change ties the wait to the toast that this change produces. That assumes waitForToast copes with an empty record, which it probably does, since it has to poll before the first toast of a test as well.

Reopening the screen is good evidence but not complete. A new instance in the same process could still be fed from something kept for the current session. So I want a separate case that turns the meet switch off, logs out, logs in again with the same phone and password, and opens the screen once more. The expected pair is audit on and meet off. This covers the second switch and the lifetime of the setting together, without making the existing case any longer than it needs to be.

That case assumes the meet switch confirms its change with the same toast as the audit switch. The two buttons sit on the same screen and are read in the same way, so this is probably so, but it is the first thing to check if the wait times out. It also assumes every test starts with both switches on. The present test already depends on that for the audit switch, and its final assertion implies the same for meet.

In the password test, the last step is setNewPasswordAndLogIn with the new password, and nothing is asserted after it. The name suggests that the helper checks the login, but the test itself says nothing about whose session results. I record the uid when the settings open and require the same uid afterwards. I also open the account screen again and wait for "138****0001", so a login that ended up on another account or lost the phone number would show.

The platform-binding test ends on the toast that asks for the client to be installed. Its comment claims that the tap leads nowhere else, yet nothing looks at the screen afterwards. I add that the activity is not finishing and that the hint still reads "(立即绑定)". A tap that showed the toast but also flipped the label would pass today and fails with these checks. I leave aside a check on started activities, because the recorded intents may still include ones from the login, which would make such an assertion fragile.

The email test reads the stored email property once, after the success toast. I keep that assertion directly after the toast, so nothing else has had a chance to refresh the property. I add that the value differs from the one held before binding, and then open a fresh account screen. The mail there has to end in "@example.com" and contain "****". I do not assert the exact masked text, because the rule that places the asterisks is not something this case should guess.

The outcome is that every case states where it starts, what changed and what has to remain. The tests take somewhat longer, since two of them log in twice, but each extra step goes through a screen the suite already drives. No application behaviour is altered and no existing assertion is given up. The opening comment also has to mention that changes are read back through newly opened screens, since that becomes a rule the cases follow.

@@ -4,12 +4,15 @@
  * screen it checks. Server answers arrive asynchronously, so every check waits on a toast, a
  * dialog or a hidden progress bar before asserting. Results are checked both on the screens and in
  * the app's stored properties and Config.isLogin, so a change is only trusted once the app's own
- * state reflects it.
+ * state reflects it. Stored changes are also read back through a screen opened afterwards, and the
+ * push switches once more after a new login.
  */
 package com.teldalix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +46,56 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** Checks that the app holds a session and returns the uid stored for it. */
+	private String signedInUid() {
+		assertFalse(app.needLogin());
+		assertTrue(Config.isLogin);
+		String uid = app.getProperty("uid");
+		assertNotNull(uid);
+		return uid;
+	}
+
+	/**
+	 * Logging out must land on the login screen and clear the session: the app asks for login
+	 * again, the stored uid is gone and Config.isLogin is reset.
+	 */
+	private void logOutFrom(SettingActivity setting) {
+		click(setting, R.id.login_btn);
+
+		follow(setting, NewLoginActivity.class);
+		assertTrue(app.needLogin());
+		assertNull(app.getProperty("uid"));
+		assertFalse(Config.isLogin);
+	}
+
+	private SysMessageSettingActivity openPushSettings() {
+		return Robolectric.buildActivity(SysMessageSettingActivity.class).setup().get();
+	}
+
+	/**
+	 * The switches are read only after the progress bar hides, because their checked state comes
+	 * from the server's answer.
+	 */
+	private void assertSwitches(SysMessageSettingActivity push, boolean audit, boolean meet) {
+		waitFor("switches loaded", () -> push.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		assertEquals(audit, ((CompoundButton) push.findViewById(R.id.certification_Audit_btn)).isChecked());
+		assertEquals(meet, ((CompoundButton) push.findViewById(R.id.meet_Audit_btn)).isChecked());
+	}
+
+	/**
+	 * Changing the switch is enough to send the change; the success toast is the sign that the
+	 * server stored it. Older toasts are dropped first, as every change shows the same text.
+	 */
+	private void setSwitch(SysMessageSettingActivity push, int id, boolean on) {
+		ShadowToast.reset();
+		((CompoundButton) push.findViewById(id)).setChecked(on);
+		waitForToast("设置成功");
+	}
+
 	@Test
 	public void settingsCheckTheVersionAndLogOut() {
 		SettingActivity setting = openSettings();
+		String uid = signedInUid();
 		click(setting, R.id.check_layout);
 		// Both conditions are checked together because getLatestDialog stays null until some
 		// dialog is shown, and only the expected dialog layout has main_dialog_text.
@@ -54,14 +104,11 @@
 		assertEquals("当前版本:V1.0, 已是最新版本", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.main_dialog_text)).getText().toString());
 
-		// Logging out must land on the login screen and clear the session: the app asks for login
-		// again, the stored uid is gone and Config.isLogin is reset.
-		click(setting, R.id.login_btn);
-
-		follow(setting, NewLoginActivity.class);
-		assertTrue(app.needLogin());
-		assertNull(app.getProperty("uid"));
-		assertFalse(Config.isLogin);
+		logOutFrom(setting);
+
+		// The same account gets its own session back when it logs in again.
+		login(PHONE, PASSWORD);
+		assertEquals(uid, signedInUid());
 	}
 
 	@Test
@@ -69,28 +116,38 @@
 		SettingActivity setting = openSettings();
 		click(setting, R.id.new_notifi_layout);
 		SysMessageSettingActivity push = follow(setting, SysMessageSettingActivity.class);
-		// The switches are read only after the progress bar hides, because their checked state
-		// comes from the server's answer.
-		waitFor("switches loaded", () -> push.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-		CompoundButton audit = push.findViewById(R.id.certification_Audit_btn);
-		assertTrue(audit.isChecked());
-
-		// Unchecking the switch is enough to send the change; the success toast is the sign that
-		// the server stored it.
-		audit.setChecked(false);
-		waitForToast("设置成功");
+		assertSwitches(push, true, true);
+
 		// A fresh instance reads the switches from the server again, so the unchecked audit switch
 		// proves persistence, and meet_Audit_btn still on shows that only the toggled switch
 		// changed.
-		SysMessageSettingActivity again = Robolectric.buildActivity(SysMessageSettingActivity.class).setup().get();
-		waitFor("switches loaded", () -> again.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-		assertFalse(((CompoundButton) again.findViewById(R.id.certification_Audit_btn)).isChecked());
-		assertTrue(((CompoundButton) again.findViewById(R.id.meet_Audit_btn)).isChecked());
+		setSwitch(push, R.id.certification_Audit_btn, false);
+		SysMessageSettingActivity again = openPushSettings();
+		assertSwitches(again, false, true);
+
+		// Switching back on has to be stored just like switching off.
+		setSwitch(again, R.id.certification_Audit_btn, true);
+		assertSwitches(openPushSettings(), true, true);
+	}
+
+	@Test
+	public void pushSwitchesStayWithTheAccountAfterLogOut() {
+		SettingActivity setting = openSettings();
+		SysMessageSettingActivity push = openPushSettings();
+		assertSwitches(push, true, true);
+		setSwitch(push, R.id.meet_Audit_btn, false);
+
+		// Nothing kept for the old session can answer here, so the switch must come from the
+		// account itself.
+		logOutFrom(setting);
+		login(PHONE, PASSWORD);
+		assertSwitches(openPushSettings(), true, false);
 	}
 
 	@Test
 	public void accountSecurityShowsAccountAndChangesPasswordAfterCode() {
 		SettingActivity setting = openSettings();
+		String uid = signedInUid();
 		click(setting, R.id.user_save_layout);
 		UserSaveActivity save = follow(setting, UserSaveActivity.class);
 		// The phone and mail are shown masked; waiting on the masked phone text means the account
@@ -109,6 +166,11 @@
 		waitFor("code checked", verify::isFinishing);
 
 		setNewPasswordAndLogIn(verify, "qwe12345");
+
+		// The new password opens the same account, with its phone still bound.
+		assertEquals(uid, signedInUid());
+		UserSaveActivity again = Robolectric.buildActivity(UserSaveActivity.class).setup().get();
+		waitFor("account shown again", () -> "138****0001".equals(text(again, R.id.user_phone_text)));
 	}
 
 	@Test
@@ -126,13 +188,17 @@
 		// No WeChat client is installed under Robolectric, so the tap only ends in this toast and
 		// no other screen opens.
 		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+		// The binding screen stays open and still offers the binding.
+		assertFalse(binding.isFinishing());
+		assertEquals("(立即绑定)", text(binding, R.id.wechat_hint_binding_tv));
 	}
 
 	@Test
 	public void bindsAnEmailWithTheCodeSentToIt() {
 		// Uses a different account from PHONE; the bound mail is afterwards read back from the
-		// app's stored properties.
+		// app's stored properties and from a newly opened account screen.
 		login("13800000004", PASSWORD);
+		String before = app.getProperty("email");
 		UserSaveActivity save = Robolectric.buildActivity(UserSaveActivity.class).setup().get();
 		click(save, R.id.set_mail_layout);
 		ChangePhoneMailActivity mail = follow(save, ChangePhoneMailActivity.class);
@@ -146,5 +212,11 @@
 
 		waitForToast("绑定邮箱地址成功!");
 		assertEquals("chen.jing@example.com", app.getProperty("email"));
+		assertNotEquals(before, app.getProperty("email"));
+
+		// The account screen shows the bound mail, but only masked.
+		UserSaveActivity again = Robolectric.buildActivity(UserSaveActivity.class).setup().get();
+		waitFor("bound mail shown", () -> text(again, R.id.user_mail_text).endsWith("@example.com"));
+		assertTrue(text(again, R.id.user_mail_text).contains("****"));
 	}
 }
